Goods search always sends the whole typed text as one keyword, even though the request takes an array of keywords. A screen should be able to ask for a several-word query to be sent as separate keywords. Searches that do not ask for this must send what they send today.

getSearchGoodsInfo trims queryStr and wraps the result in a one-element array, so the request can never carry more than one keyword. The query "red  dress " becomes ["red  dress"], with the inner double space intact. A screen that wants "red" and "dress" treated as two terms has no way to say so through this method, although the request already has room for both.

I add a last parameter, splitKeywords, which defaults to false, so existing Kotlin calls still compile and keep sending the single trimmed keyword. Splitting for everyone would be simpler, but it would change the keywords this method sends for every query that contains a space between words. How the service combines several keywords, by requiring all of them or any of them, still has to be checked before a screen turns this on. That is another reason to make it a choice of the caller. The work of building the array goes into a small private helper, so the request construction stays short.

The separator needs some care. Queries here are probably often typed in Chinese, where the full-width space U+3000 is common, and the standard Java meaning of \s does not include it. The pattern therefore names that character explicitly and treats a run of separators as one. With splitting on, "red  dress " gives ["red", "dress"]; with it off, the same input still gives ["red  dress"]. Trimming comes first, so leading or trailing spaces produce no empty keywords. A blank query gives one empty keyword in both modes, because splitting an empty string returns that string alone.

The page number is worked out from currentDataSize, so a caller that loads more must pass the same splitKeywords value as it did on the refresh. Otherwise the next page belongs to a different search, and the parameter's documentation says so. Tests should pin down the keyword array for a single word, for several words with mixed ordinary and full-width spaces, for a blank query, and for a several-word query with the default.

@@ -131,13 +131,14 @@
      * 获取商品列表
      * @param isRefesh 是否刷新列表
      * @param queryStr 搜索内容
-     */
-    fun getSearchGoodsInfo(isRefesh: Boolean, queryStr: String, currentDataSize: Int): Observable<BaseBean<MutableList<GoodsItemBean>>> {
+     * @param splitKeywords 是否按空白把搜索内容拆成多个关键词，加载更多时须与刷新时一致
+     */
+    fun getSearchGoodsInfo(isRefesh: Boolean, queryStr: String, currentDataSize: Int, splitKeywords: Boolean = false): Observable<BaseBean<MutableList<GoodsItemBean>>> {
         val nextPage = if (isRefesh) {1} else {getNextPageNum(currentDataSize, pageSize)}
-        // The trimmed query is the only keyword and the first argument is left null. The literal
-        // 20 is the same value as pageSize.
+        // The trimmed query is the only keyword unless splitKeywords is set. The first argument is
+        // left null. The literal 20 is the same value as pageSize.
         val req = SearchGoodsInfoReq(
-            null, arrayOf(queryStr.trim()),
+            null, getGoodsKeywords(queryStr, splitKeywords),
             nextPage, 20
         )
         return mDiscoverService.getSearchGoodsInfo(req).async()
@@ -206,4 +207,14 @@
         // With pageSize 20, 0 items give 1, 20 give 2, and 30 give ceil(2.5) = 3.
         return ceil(dataSize / (pageSize * 1.0f) + 1.0).toInt()
     }
+
+    /**
+     * 获得商品搜索的关键词，需要拆分时按空白（含全角空格）切开
+     */
+    private fun getGoodsKeywords(queryStr: String, splitKeywords: Boolean): Array<String> {
+        val keyword = queryStr.trim()
+        // A blank query gives one empty keyword either way. \s alone may miss the full-width
+        // space, so U+3000 is named as well.
+        return if (splitKeywords) keyword.split(Regex("[\\s\\u3000]+")).toTypedArray() else arrayOf(keyword)
+    }
 }
